The bind, verify and fetch-identity requests each build their request map by hand: a fresh map, the token, the channel id as a string, sometimes the product id, and then the public parameters nested under publicParam. verifyIdentity also carries a long switch that only maps an operation code to a key name. Because the same few lines are repeated, the three calls can drift apart if one is touched and the others are not. Please fold the shared map building into one place and shorten the operation-key lookup. Every request must send exactly the same keys and values as it does today.

Three methods in this class assemble almost the same request. requestBindUrl creates a HashMap, puts the token under tokenKey and String.valueOf(channelId) under channelIdKey, then calls buildPublicParams and nests the result under publicParamKey before calling payApi.bindChannel. verifyIdentity and fetchIdentity start the same way, also put String.valueOf(payScenario) under unifiedProductIdKey, and end with the same two lines that build and nest the public parameters. The only real differences are where the token comes from, whether the product id is added, the op_type pair that verifyIdentity may add, and which payApi method receives the map.

That repetition is the weakness. The rule that numeric values go in as String.valueOf, and that public parameters sit one level down under publicParam, is written out three times. If someone later renames a key or changes how the channel id is formatted in one method, the other two keep the old behaviour with nothing to flag it. Gathering the shared steps into small private builders makes the request shape a single fact in the class.

The second awkwardness is the switch in verifyIdentity. It sets a local opKey to an empty string, overwrites it in three cases, breaks out of each, and then tests TextUtils.isEmpty before using it. What it really expresses is a lookup from an operation code to a key name, which reads more plainly as a small static method returning the key, or null when the code is not one of opTypeOpenId, opTypeAuthCode or opTypeOpenKey. I place that lookup right after the three opType constants it maps from, so the codes and their keys sit together.

For the map, I go with three layers rather than one do-everything builder. buildChannelParams takes the token and channel id and returns a fresh map with those two entries. buildScenarioParams calls it and adds unifiedProductId. withPublicParams puts a freshly built public-parameter map under publicParamKey and returns the same map, so a call can be written inline. requestBindUrl needs only the first and third; the two identity calls need the second and third. A single builder with optional arguments would force requestBindUrl to pass a sentinel for the scenario and then skip it, which is the same kind of special-casing I am trying to remove.

I leave listProducts alone. It writes its fields straight into the map returned by CommonUtils instead of nesting them, and its own comment explains that a field there can replace a public parameter with the same key. That is a different shape, and bending it into these builders would change what it sends. code2UnionId likewise has no token, channel or public parameters, so it does not belong to this group.

One typing detail matters. fetchIdentity takes its token from CommonUtils.getParam(context, tokenKey) and today drops the result straight into a HashMap of String to Object. I am not certain that method is declared to return String; it may well return Object. To avoid depending on that, the token parameter of buildChannelParams and buildScenarioParams is typed Object. verifyIdentity and requestBindUrl pass their String token unchanged, and fetchIdentity passes whatever getParam gives, exactly as it is stored today.

Order of work stays as it is where it can be seen. In requestBindUrl the token and channel id are written first and the public parameters built afterwards. In verifyIdentity the op_type pair is still added before withPublicParams runs, so buildPublicParams is still called once per request and after the other fields, as now. Since the maps are HashMaps, insertion order does not affect their content anyway.

Edge cases follow the existing logic. For an opType outside 1 to 3, the lookup returns null, and TextUtils.isEmpty treats null as empty, so both op_type and the value are skipped just as when opKey stayed empty. A null opValue with a valid opType is still put under the chosen key, as before. A null token is put under tokenKey as null in every method, as before, because the builder does a plain put.

Two concrete cases show that nothing a server sees changes. requestBindUrl(7, "t", cb) today yields token "t", channel_id "7" and publicParam holding the CommonUtils map, sent to bindChannel; with the builders it yields the same three entries to the same method. verifyIdentity(3, "t", 5, 2, "abc", cb) today yields token "t", channel_id "3", unifiedProductId "5", op_type "2", auth_code "abc" and publicParam; with the lookup returning authCodeKey for 2 it yields exactly those six entries. The same call with opType 9 yields only the four entries token, channel_id, unifiedProductId and publicParam under both versions.

The comments need care. The comment inside verifyIdentity talks about opKey becoming auth_code and staying empty for other codes; after the change opKey comes from the lookup and is null for unknown codes, so I reword it to say that rather than leave a false statement. The comment in fetchIdentity about the token coming from the stored "token" value and going to the second-version path stays true and stays in place. The class comment's description of most calls nesting the public parameters under publicParam remains accurate.

No public names move. The key constants, the opType constants, the constructor and every overridden method keep their signatures, and the new helpers are private, so nothing outside the class can notice them. The VerifyApi methods are called with a HashMap of the same type as before.

A test for this should capture the map handed to each VerifyApi method with a fake proxy and compare it against the expected entries: requestBindUrl with exactly token, channel_id and publicParam; verifyIdentity for each of the three op types, checking op_type and the matching key, plus one unknown op type checking that neither appears; and fetchIdentity checking that the token equals what CommonUtils stored, that unifiedProductId carries payScenario as a string, and that the identityVerifyV2 method is the one invoked.

@@ -57,6 +57,22 @@
     public static final int opTypeOpenKey = 3;
 
     /**
+     * Maps an operation type code to the key its value is sent under, or null for an unknown code.
+     */
+    private static String opKeyFor(int opType) {
+        switch (opType) {
+            case opTypeOpenId:
+                return openIdKey;
+            case opTypeAuthCode:
+                return authCodeKey;
+            case opTypeOpenKey:
+                return openKeyKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Kept for building public parameters and for reading the saved token in fetchIdentity.
      */
     private Context context;
@@ -77,6 +93,31 @@
 
     private HashMap<String, Object> buildPublicParams() {
         return CommonUtils.publicParams(context);
+    }
+
+    /**
+     * Starts a request map holding the token and the channel id; the token is taken as an Object
+     * so the value stored by CommonUtils can be passed as it is.
+     */
+    private HashMap<String, Object> buildChannelParams(Object token, int channelId) {
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put(tokenKey, token);
+        params.put(channelIdKey, String.valueOf(channelId));
+        return params;
+    }
+
+    private HashMap<String, Object> buildScenarioParams(Object token, int channelId, int payScenario) {
+        final HashMap<String, Object> params = buildChannelParams(token, channelId);
+        params.put(unifiedProductIdKey, String.valueOf(payScenario));
+        return params;
+    }
+
+    /**
+     * Nests freshly built public parameters under publicParam and returns the same map.
+     */
+    private HashMap<String, Object> withPublicParams(HashMap<String, Object> params) {
+        params.put(publicParamKey, buildPublicParams());
+        return params;
     }
 
     @Override
@@ -106,58 +147,31 @@
     @Override
     public void requestBindUrl(int channelId, String token,
                                hundredtwentyeightuqiafg.hundredtwentyeightpvdyl_2<BindUrlBean> callback) {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put(tokenKey, token);
-        params.put(channelIdKey, String.valueOf(channelId));
-        final HashMap<String, Object> publicParams = buildPublicParams();
-        params.put(publicParamKey, publicParams);
-        payApi.bindChannel(params, callback);
+        payApi.bindChannel(withPublicParams(buildChannelParams(token, channelId)), callback);
     }
 
     @Override
     public void verifyIdentity(int channelId, String token, int payScenario, int opType, String opValue,
                                hundredtwentyeightuqiafg.hundredtwentyeightpvdyl_2<IdentityBean> callback) {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put(tokenKey, token);
-        params.put(channelIdKey, String.valueOf(channelId));
-        params.put(unifiedProductIdKey, String.valueOf(payScenario));
-        // For opType 2 with opValue "abc", opKey becomes auth_code, and the map gains op_type "2"
-        // and auth_code "abc"; for an opType outside 1 to 3, opKey stays empty and both entries
+        final HashMap<String, Object> params = buildScenarioParams(token, channelId, payScenario);
+        // For opType 2 with opValue "abc", opKeyFor returns auth_code, and the map gains op_type "2"
+        // and auth_code "abc"; for an opType outside 1 to 3 it returns null and both entries
         // are skipped.
-        String opKey = "";
-        switch (opType) {
-            case opTypeOpenId:
-                opKey = openIdKey;
-                break;
-            case opTypeAuthCode:
-                opKey = authCodeKey;
-                break;
-            case opTypeOpenKey:
-                opKey = openKeyKey;
-                break;
-            default:
-                break;
-        }
+        final String opKey = opKeyFor(opType);
         if (!TextUtils.isEmpty(opKey)) {
             params.put(opTypeKey, String.valueOf(opType));
             params.put(opKey, opValue);
         }
-        final HashMap<String, Object> publicParams = buildPublicParams();
-        params.put(publicParamKey, publicParams);
-        payApi.identityVerify(params, callback);
+        payApi.identityVerify(withPublicParams(params), callback);
     }
 
     @Override
     public void fetchIdentity(int channelId, int payScenario, hundredtwentyeightuqiafg.hundredtwentyeightpvdyl_2<IdentityBean> callback) {
-        final HashMap<String, Object> params = new HashMap<>();
         // The token comes from the value CommonUtils stores under the same "token" key, not from
         // the caller, and the request goes to the second-version verify path.
-        params.put(tokenKey, CommonUtils.getParam(context, tokenKey));
-        params.put(channelIdKey, String.valueOf(channelId));
-        params.put(unifiedProductIdKey, String.valueOf(payScenario));
-        final HashMap<String, Object> publicParams = buildPublicParams();
-        params.put(publicParamKey, publicParams);
-        payApi.identityVerifyV2(params, callback);
+        final HashMap<String, Object> params = buildScenarioParams(
+                CommonUtils.getParam(context, tokenKey), channelId, payScenario);
+        payApi.identityVerifyV2(withPublicParams(params), callback);
     }
 
     @Override
